Closing the download list and reopening it straight away can leave the new list frozen: progress, state and finish changes stop appearing although downloads continue. The teardown of the closed list can come late and cut off updates for the one that replaced it. A reopened list should keep receiving updates, while a list destroyed without being closed by the user must still stop listening.

The activity registers itself with the manager at the end of onCreate through downloadManager.setListener(this), and gives that up only in onDestroy through setListener(null). The null call says nothing about who is being removed. Since setListener takes a single listener or null, the manager probably holds one slot, and DownloadManager looks like a shared object, so whichever activity calls last decides who hears about downloads.

That is a problem because Android does not promise that a finished activity is destroyed before the next one is created. After finish(), the old activity is paused promptly, but onDestroy may come noticeably later. VideoStudyActivity opens this screen with a plain startActivity, so a reopened list is normally a fresh instance. Take list A, closed, and list B, opened right after. Under the present lines the sequence can be A.onPause, B.onCreate with setListener(B), then A.onDestroy with setListener(null). B is on screen with nobody registered, and its rows stay as they were. With the new lines A.onPause sees isFinishing() as true and clears the slot, B.onCreate registers B, and the late A.onDestroy finds listenerAttached already false and leaves the manager alone.

The cleanest check would be to clear the slot only if it still holds this activity, but that needs the manager to expose or compare its listener, and I would have to check whether it offers that. Moving registration entirely to onResume and onPause would also avoid the overlap, but then the list would miss events while it is merely covered by another screen, and would need a full refresh on return. Releasing early only when finishing keeps a covered list registered as it is today.

onDestroy still has to release the listener, because the system can destroy an activity that is not finishing, for example on a configuration change. There isFinishing() is false in onPause, the flag is still true, and onDestroy performs the release; in an ordinary relaunch the old instance is destroyed before its replacement is created, so that order is safe. An activity finished while it is already paused gets no further onPause, so it also releases in onDestroy. That keeps it from staying registered, though a late destroy in that rarer case could still clear a newer registration. All of these lifecycle methods run on the main thread, so a plain boolean is enough. The one visible timing difference is that a closing list stops receiving callbacks at pause instead of at destroy, when it is leaving the screen anyway. Messages already queued on the handler can still run, as before.

A test should drive two instances in the overlapping order, A paused while finishing, B created, A destroyed, and assert that B is still the registered listener. A second should pause an instance that is not finishing and check that it stays registered, then destroy it and check that the listener is cleared. A third can finish and destroy a single instance and confirm that null is set exactly once.

@@ -79,6 +79,12 @@
     private UpdateHandler handler;
 
     /**
+     * True from registering with the manager in onCreate until detachListener has run. It keeps a
+     * late onDestroy from clearing the listener of a newer instance of this activity.
+     */
+    private boolean listenerAttached;
+
+    /**
      * Handles every download callback message by refreshing the group of the video whose URL is in
      * msg.obj; msg.what is not read. It is built without a Looper argument, so messages run on the
      * thread that created it in onCreate, which is where the views are updated.
@@ -129,6 +135,7 @@
         // Registered only after the handler exists, because every listener callback posts through
         // it.
         downloadManager.setListener(this);
+        listenerAttached = true;
     }
 
     @Override
@@ -440,13 +447,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("VideoDownloadActivity");
         MobclickAgent.onPause(this);
+        // onDestroy of a finished activity may run only after a new instance has registered
+        // itself, so a closing activity detaches here already. One that is merely covered stays
+        // registered.
+        if (isFinishing()) {
+            detachListener();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching from the manager stops new callbacks from reaching this activity. Messages
-        // already queued on the handler can still run.
+        // Covers an activity that is destroyed without having been finished before onPause.
+        detachListener();
+    }
+
+    /**
+     * Detaches from the manager at most once, which stops new callbacks from reaching this
+     * activity. Messages already queued on the handler can still run.
+     */
+    private void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        listenerAttached = false;
         downloadManager.setListener(null);
     }
 
